Tests of the play screen can only wait for the timer by sleeping for a fixed time and then checking what the screen shows. The test must guess the wait. Too short a wait fails on a slow machine, and too long a wait makes every run slower. Nothing can wait until a given text or question appears.

Tests need a way to wait until a view shows an expected text, or until a dialog asks an expected question, within a time limit. When the limit runs out, the failure should report both what was expected and what is actually shown.

Today the only way to let play's timer thread make progress is waitFor(ms). It loops until System.currentTimeMillis() passes a fixed end. In each pass it sleeps 20 ms and then calls idle(), which runs the main looper's queued work. After the loop it calls idle() once more. The wait always lasts the full ms, whatever happens on screen.

A test of the countdown therefore has to pick a number. It waits, then asserts on text(screen, id). Say the timer needs about a second to change a label. Then waitFor(1000) is a race that a loaded machine can lose. waitFor(5000) is safe but adds four seconds to every run of that test. The helper has no way to stop early, because it never looks at the screen.

I want helpers that wait for a condition rather than a duration. A test should be able to say "until this view shows this text, but no longer than this". The same holds for "until a dialog asks this question". The time limit then becomes an upper bound that only matters when something is wrong. A generous limit costs nothing in a passing run.

I keep waitFor exactly as it is for callers. Some tests probably do want a fixed stretch of timer activity, for instance to check that a paused timer does not move. Its loop body, the 20 ms sleep followed by idle(), moves into a private slice() method. That way the new helpers poll with the same rhythm and the same looper handling as waitFor. waitFor's loop condition, its end time and its final idle() stay as they are, so its behaviour does not change.

The first new helper is waitForText(screen, id, expected, ms). It uses the same end-time loop as waitFor. Before each slice it compares expected with text(screen, id) and returns as soon as they match. After the limit it calls idle() once more, so whatever was posted in the last slice reaches the view. Then it runs assertEquals(expected, text(screen, id)). If the text matches at that point the call simply returns. If not, the failure message names both strings. That is the diagnostic a fixed wait followed by a hand-written assert gives today, so tests lose nothing by switching.

The second is waitForQuestion(question, ms), which mirrors the first for dialogs. It reads ShadowAlertDialog.getLatestAlertDialog() the way answer does. answer assumes a dialog exists and reads its message straight away. A waiting helper, though, can run before any dialog has appeared, when the latest dialog is null. A small private message() helper therefore returns null when there is no dialog. It also returns null when the latest dialog is no longer showing, so an old dismissed dialog with the same text cannot end the wait early. Otherwise it returns the message as a string. null never equals the question, so the loop keeps polling.

Once the question is on screen, the test goes on to answer(question, yes) as before. I leave answer itself unchanged: its immediate assertEquals on the message is what makes an unexpected dialog fail fast.

Here is how the two styles compare for a label that changes after roughly 1000 ms. waitFor(5000) followed by an assert spends 5000 ms and passes. waitForText with a 5000 ms limit returns after about 1000 to 1020 ms, within one slice of the change, and passes too. If the label never changes, waitFor(5000) plus the assert fails after 5000 ms. waitForText fails after the same 5000 ms with the same kind of expected-and-shown message.

With a limit of 0, the loop condition is false at once. Both new helpers then fall straight to the final idle() and the assert, which makes them a plain idle-and-check. That seems the right meaning for "no time at all".

I considered a general waitUntil that takes a condition object. That would need either lambdas or a small interface, and every caller would have to write out the check and its own failure message. The two things the tests actually wait on are a view's text and the latest dialog's question. Two specific helpers keep each call to one line and give each failure a useful message. The file already favours narrow helpers such as text, rowText and answer over generic ones.

I also considered putting the check inside waitFor under an optional argument. That would blur a method whose comment promises a fixed run of the timer, and it would change what existing callers read.

The order of checking and sleeping is the same in both loops. The helper checks first, so a text that is already shown returns at once without any sleep. If the check fails it runs one slice and tries again. The helpers throw InterruptedException like waitFor, so callers already declared for waitFor need no change.

The file's header comment describes waitFor as the way timer posts reach the views, and I extend it to mention the new helpers. A test that pins this down would start play with a short round from round(...). It would wait for the first step's title with waitForText and a generous limit, and assert that the call returns well before that limit. Another check would be that a wrong expected text fails with both strings in the message.

@@ -4,7 +4,9 @@
  * the handoff keys that main writes, so a test can start at any screen. Every tap ends with
  * idle(), which runs the main looper's queued work, so listeners, dialogs and list updates have
  * taken effect before the next assertion. waitFor mixes real sleeps with idle, so what play's
- * timer thread posts reaches the views.
+ * timer thread posts reaches the views. waitForText and waitForQuestion poll the same way but stop
+ * as soon as the screen shows what the test expects; once their time is up they fail with what
+ * the screen shows instead.
  */
 package oops.diytimer;
 
@@ -85,11 +87,28 @@
     /** Lets play's timer thread run for ms, showing what it publishes. */
     static void waitFor(long ms) throws InterruptedException {
         // Sleeps in 20 ms slices and idles after each, so the views follow the timer as it runs.
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) slice();
+        // A last idle shows what was posted during the final slice.
+        idle();
+    }
+
+    /** Lets play's timer thread run until the view shows expected, failing after ms. */
+    static void waitForText(Activity screen, int id, String expected, long ms) throws InterruptedException {
+        // Polls in the same 20 ms slices as waitFor, but returns as soon as the text matches, so a
+        // test need not guess how long the timer takes to get there.
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            idle();
-        }
-        // A last idle shows what was posted during the final slice.
+            if (expected.equals(text(screen, id))) return;
+            slice();
+        }
+        // A last idle shows what was posted during the final slice; if the text still differs,
+        // assertEquals names both the expected and the shown text.
+        idle();
+        assertEquals(expected, text(screen, id));
+    }
+
+    /** One 20 ms slice of real time for the timer thread, then the main looper's queued work. */
+    private static void slice() throws InterruptedException {
+        Thread.sleep(20);
         idle();
     }
 
@@ -113,6 +132,28 @@
         // answered.
         assertEquals(question, shadowOf(dialog).getMessage().toString());
         click(dialog.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    /** Lets the timer run until a showing dialog asks question, failing after ms. */
+    static void waitForQuestion(String question, long ms) throws InterruptedException {
+        // Polls like waitForText; answer can follow once this returns.
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
+            if (question.equals(message())) return;
+            slice();
+        }
+        // A last idle shows a dialog opened during the final slice; if none asks the question,
+        // assertEquals names the question and whatever is shown, or null for no dialog.
+        idle();
+        assertEquals(question, message());
+    }
+
+    /** The message of the dialog on screen, or null while none is showing. */
+    private static String message() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dismissed dialog counts as none, so an old question cannot end a wait early.
+        if (dialog == null || !dialog.isShowing()) return null;
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
     }
 
     /** The texts of a list's row, as the list shows it. */
